On the membership screen, the action that opens the store works only when the device is on Wi-Fi or cellular. Someone online through Ethernet, a Bluetooth tether, or a VPN that reports neither of those is treated as offline: they get the toast, and the store never opens. The action should go ahead whenever the active network offers internet access, whatever carries it. With no active network, or one that does not offer internet, including such a Wi-Fi or cellular network, the user should still get the toast. Wi-Fi and cellular users with internet should see no difference.

The click handler passed to MembershipContent decides whether the user is online by looking at how the active network is carried. It takes activeNetwork, fetches its capabilities, and sets isNetworkConnected to true only if hasTransport returns true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else ends as false, and the file's own summary says what follows: a toast in place of the analytics event and the navigation.

The cause is that transport is the wrong question. It says which medium a network runs over, not whether the network leads to the internet. Two media are named, so any other is silently counted as no network at all. A tablet in an Ethernet dock, a Chromebook on a cable, or a phone tethered over Bluetooth can be fully online and still be refused. The user is then told about a connection problem they do not have, and no amount of retrying helps.

Take a device whose active network reports TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines both hasTransport calls return false, so isNetworkConnected is false and the store stays shut. Under the new check hasCapability(NET_CAPABILITY_INTERNET) returns true and the click goes through. For an ordinary Wi-Fi network that also carries the internet capability, the present lines give true through the first hasTransport call and the new check gives true as well, so the common case does not move.

The obvious smaller fix is to add TRANSPORT_ETHERNET to the condition, and perhaps Bluetooth and VPN after it. I don't want that, because it keeps the same flaw with a longer list: the next transport the platform gains is refused until somebody remembers this handler. Asking for the internet capability matches the intent directly and needs no list. ConnectivityManager and NetworkCapabilities are already in use here, so nothing new has to be imported.

I also considered requiring NET_CAPABILITY_VALIDATED, which says the system has confirmed that the connection really works. That would be stricter than today for people on Wi-Fi or cellular: on a network where the system's probe is blocked or has not finished yet, a click that passes now would begin to fail. The aim is to stop turning away users who are online, so I leave validation out. A captive portal therefore still counts as connected when its network declares the internet capability, just as Wi-Fi does under the transport test.

One result does go the other way. A Wi-Fi or cellular network that is active but does not declare the internet capability passes the transport test today and will not pass the new one. That is the right answer for a screen about to open the store, and it should be rare, since the platform normally picks a default network that offers internet. The two empty cases keep their outcome: no active network returns false early, and null capabilities compared with true also give false.

The check moves out of the composable lambda into a private method, hasInternetCapableNetwork, placed just before createPlanState. The handler is deeply indented, and the lookup hides the simple choice it makes. The method is still called from inside the lambda, so the network is read at click time, as the comment above the handler says, and it still obtains the service through the application context. The summary at the top of the file names Wi-Fi and cellular explicitly, which stops being true, so it has to be reworded too.

Tests should drive the click with controlled network capabilities. Ethernet with the internet capability must reach the store, which is the case that fails now, and Wi-Fi and cellular with it must keep doing so. No active network, null capabilities, and Wi-Fi without the internet capability must each lead to the toast. It is also worth pinning that a network declaring internet but not yet validated is accepted, so that nobody tightens the check by accident.

@@ -4,8 +4,9 @@
  * onCreateView it collects the view model's activePlan and isPlanActive flows and renders a
  * loading, error or success layout in both the top bar and the body. On success, createPlanState
  * turns the response and the flag into a SubscriptionState, which each slot builds on its own from
- * the same inputs. The store action checks for a Wi-Fi or cellular network, then logs an analytics
- * event and navigates, or shows a toast if there is none.
+ * the same inputs. The store action checks that the active network offers internet access, over
+ * any transport, then logs an analytics event and navigates, or shows a toast if there is no such
+ * network.
  */
 package ui.hilt
 
@@ -174,27 +175,7 @@
                                     // The lambda runs on user action, not during composition, so
                                     // the network state is read at click time.
                                     MembershipContent(activePlan, {
-                                        val context = requireContext()
-                                            .applicationContext
-                                        val connectivityManager =
-                                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                        // Counts as connected only when an active network reports
-                                        // a Wi-Fi or cellular transport; no active network, no
-                                        // capabilities, or any other transport gives false.
-                                        val isNetworkConnected =
-                                            connectivityManager.activeNetwork?.let { network ->
-                                                val networkCapabilities =
-                                                    connectivityManager.getNetworkCapabilities(network)
-                                                // Comparing with true turns null capabilities into
-                                                // false instead of a null result.
-                                                networkCapabilities?.hasTransport(
-                                                    NetworkCapabilities.TRANSPORT_WIFI
-                                                ) == true || networkCapabilities?.hasTransport(
-                                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                                ) == true
-                                            } ?: false
-
-                                        if (isNetworkConnected) {
+                                        if (hasInternetCapableNetwork()) {
                                             // The event name and screen property are fixed
                                             // strings, and tracking happens only on the connected
                                             // path.
@@ -219,6 +200,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the active network offers internet access. The transport is not looked at, so
+     * Ethernet, Bluetooth or VPN count just as Wi-Fi and cellular do.
+     */
+    private fun hasInternetCapableNetwork(): Boolean {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        // Validation is not required, so a network the system has not confirmed yet still passes.
+        // Comparing with true turns null capabilities into false instead of a null result.
+        return networkCapabilities?.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        ) == true
     }
 
     /**
